The launchpad menu can only be entered at the menu itself. Another screen that already knows which drum pad the user wants has no way to say so when it starts this one, so the user has to find and tap the tile. Let a caller name a pad by its existing type code when starting the menu, and have that pad open by itself, just as if its tile had been tapped. It should open once only, not again after a rotation or on return to the menu. A start that names no pad, or an unknown code, should just show the menu.

The screen maps eight tiles to type codes 1 to 8, and openDrumScreen turns a code into a drum activity. The only way to reach that function from outside is to hold a live instance of the activity, which is what the program's click handlers do when they cast their host and call openDrumScreen(5). A screen that merely wants to start the menu holds no such instance. It can pass an intent, but onCreate runs the locale and base setup and goes on to the window flags without reading anything from that intent, so whatever the caller puts there is ignored.

The vocabulary for the request already exists. The codes are plain integers, openDrumScreen is public and takes one, and the companion holds DEFAULT_CODE with the value 0, a code that the comment on openDrumScreen says does nothing. So I carry a type code in the intent as an int extra and read it with DEFAULT_CODE as the fallback. An intent that says nothing and an intent that says 0 then mean the same thing: show the menu.

One alternative is to let callers start the drum activities directly. That makes each caller repeat the mapping from code to class, and it bypasses the route through InterstitialShower that the tiles take. Going through openDrumScreen keeps one mapping and one route, so a requested pad behaves as a tapped one does, including any ad handling that belongs to that pad.

The next question is when to act. Calling openDrumScreen from onCreate is the shortest option, but at that moment the window is not on screen, and the call may lead to an interstitial. Whether InterstitialShower copes with an activity that has not resumed still has to be checked, and I would rather not depend on it. A tap can only arrive once the window has focus, so I wait for onWindowFocusChanged with hasFocus true. That puts the automatic open in the same position as a tap, and if the screen is locked at launch, the open probably waits until the user is really there.

Focus comes and goes many times, so the request has to be used up. I keep it in a field, pendingDrumType, copy it to a local, reset the field to DEFAULT_CODE and only then call openDrumScreen. Resetting first matters because opening a pad may itself disturb focus, through a loading view or an ad, and a second focus event must find nothing left to do. When the user comes back from the pad, the field is 0 and the menu simply stays.

Recreation is the other way the request could fire twice. The intent survives a rotation with its extra intact, so reading it on every onCreate would open the pad again. Ignoring the intent whenever savedInstanceState is non-null would fix that, but it would also lose a request if the activity is recreated before it ever gains focus. Saving pendingDrumType in onSaveInstanceState handles both cases. On recreation the saved value wins, whether it is still waiting or already back to 0, and only a fresh start looks at the intent.

Take a caller that starts the menu with code 5. Under the present lines the extra is never read, the menu appears, and the user must tap iv_4 to get KTHipHopDrumActivity. Under the new lines onCreate finds no saved state and sets pendingDrumType to 5, the first focus event resets it to 0 and calls openDrumScreen(5), and KTHipHopDrumActivity is the target. If the menu is then rotated, the saved value is 0, the elvis fallback is not taken because the bundle is present, and nothing opens although the intent still says 5.

Now take code 9. It is stored and consumed like any other, and openDrumScreen(9) does nothing because the when has no else. The user sees the ordinary menu, which is the sensible answer to a code this screen does not know. I therefore add no range check, since that would be a second list of valid codes to keep in step with the when. A plain start gives 0, and the focus handler returns early at that value.

Callers need a supported way to build the intent, otherwise each one has to spell the extra's key and remember the codes. I add createIntent to the companion, with the type parameter defaulting to DEFAULT_CODE, and list the codes in its comment. The program has Java callers, so it carries JvmStatic to read as an ordinary static call there. Java does not see the Kotlin default, but passing DEFAULT_CODE is clear enough and I see no need for overloads. The key for saved state stays private, because only this class reads it.

I considered closing the menu behind a requested pad, so that back returns to the screen that asked. The ad makes that awkward: the navigation is handed to InterstitialShower and probably runs later, so finishing here could pull the activity out from under it. Leaving the menu underneath is also the same back behaviour as after a tap. One limit remains. If the activity is ever declared with a launch mode that reuses an instance, a second intent would not be picked up, since only onCreate reads it. The manifest has to be checked for that.

Existing behaviour stays put for anyone who does not use the request. openDrumScreen keeps its signature and visibility, so handlers that call it directly are unaffected, and DEFAULT_CODE keeps its value. The opening comment describes what the screen does, so it gains a sentence about the launch intent.

Tests should start the activity with createIntent and code 5 and check that exactly one open of KTHipHopDrumActivity is requested after focus arrives. They should then lose and regain focus, and separately recreate the activity, and see no second open. A recreation before the first focus should still lead to one open. Finally, a plain intent, code 0 and code 9 should each leave the menu showing with no pad requested.

@@ -1,5 +1,7 @@
 /*
  * A launchpad menu screen that keeps the display on and maps eight tiles to type codes 1 to 8.
+ * A caller may also name a type code in the launch intent; that pad then opens by itself, once,
+ * when the menu first has focus.
  * openDrumScreen turns a code into a drum activity, and showInterstitialThenOpen hands that
  * activity to InterstitialShower together with a remote flag and an interstitial id. A small
  * native ad fills fr_ads only when the "native_nums_pad" flag is on and consent is given.
@@ -7,6 +9,8 @@
  */
 package com.quatanix.djay.musicmaker.kt.ui.addmodul
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import android.view.View
@@ -34,6 +38,12 @@
     private var adContainer: FrameLayout? = null
 
     /**
+     * The type code asked for by the launch intent and not opened yet, or DEFAULT_CODE when there
+     * is nothing left to open.
+     */
+    private var pendingDrumType = DEFAULT_CODE
+
+    /**
      * Registering in a field initializer runs during construction, before the activity is started,
      * as the result API requires; the callback ignores the result.
      */
@@ -59,6 +69,11 @@
         LocaleHelper.applyLocale(this)
         ActivityInit.createActivityInit(this)
         super.onCreate(savedInstanceState)
+
+        // The intent keeps its extra across a recreation, so the saved value wins: it is already
+        // DEFAULT_CODE if the requested pad has been opened.
+        pendingDrumType = savedInstanceState?.getInt(STATE_PENDING_DRUM_TYPE, DEFAULT_CODE)
+            ?: intent.getIntExtra(EXTRA_DRUM_TYPE, DEFAULT_CODE)
 
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.kt_activity_launchpad)
@@ -128,6 +143,37 @@
     }
 
     /**
+     * Keeps a request that has not been opened yet, and equally the fact that it has been.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DRUM_TYPE, pendingDrumType)
+    }
+
+    /**
+     * Focus is the point from which a tile could be tapped, so a requested pad is opened here and
+     * not in onCreate, where the window is not on screen yet.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openPendingDrumScreen()
+        }
+    }
+
+    /**
+     * The request is cleared before the pad opens, so a later focus change finds nothing to do.
+     */
+    private fun openPendingDrumScreen() {
+        val type = pendingDrumType
+        if (type == DEFAULT_CODE) {
+            return
+        }
+        pendingDrumType = DEFAULT_CODE
+        openDrumScreen(type)
+    }
+
+    /**
      * A code with no branch, such as 0 or 9, does nothing because the when has no else. For
      * example, tapping iv_4 passes 5, which opens KTHipHopDrumActivity.
      */
@@ -178,6 +224,27 @@
 
 
     companion object {
+        /**
+         * Stands for no particular pad: the menu is shown and nothing opens by itself.
+         */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Int extra with the type code of the pad to open, as taken by openDrumScreen.
+         */
+        const val EXTRA_DRUM_TYPE = "extra_drum_type"
+
+        private const val STATE_PENDING_DRUM_TYPE = "state_pending_drum_type"
+
+        /**
+         * Builds an intent for this menu that also opens the pad with the given type code:
+         * 1 smart, 2 electric, 3 kick, 4 acoustic, 5 hip hop, 6 party, 7 drum demo, 8 drum.
+         * With DEFAULT_CODE or an unknown code only the menu is shown.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int = DEFAULT_CODE): Intent {
+            return Intent(context, KTLaunchpadsActivity::class.java)
+                .putExtra(EXTRA_DRUM_TYPE, type)
+        }
     }
 }
